The history binding leaves every text to whoever holds it, including the three large numbers of a blood pressure reading. Those three views share one type, and their layout names do not say which number goes where, so a mix-up compiles and shows a wrong reading. A number that was never measured has no agreed look either.

Let a holder put systolic, diastolic and pulse on screen in one step, as plain whole numbers. A value of zero or below counts as not measured and shows as "--". Views must stay directly accessible, and nothing may change for screens that still set them themselves.

The class describes itself as a holder with no update logic: the texts, the list and the chart are all set from outside. For most of the views that is fine, because each is independent. The blood pressure reading is different, since its three numbers belong together and only make sense when each one lands in its own view.

The awkward part is how those views are identified. Systolic is the same view as tvValueThird, diastolic is tvRecordValueTitle and pulse is tvValueSecond. All three are SizeTextView26, so the compiler accepts any arrangement. Only the second set of names, tvSystolicInput, tvDiastolicInput and tvPulseInput, carries the meaning, and today nothing in the class ties a value to a view. Each holder has to get that mapping right by itself.

I want one method, showReading, that takes the three values in the order people say them and writes each through the meaningful name. It belongs here because the mapping is this class's own knowledge. A separate helper would have to repeat the same field names elsewhere, and renaming the layout-named fields would break whoever uses them. The parameters are three ints, so a caller can still swap arguments, but the parameter names state the order, which the layout names never did.

Next is what to do with a number that was not taken. Pulse is the likely case, as a reading can be entered without it. If a holder writes such a value with String.valueOf, the screen says 0, which reads as a measurement. None of the three values can sensibly be zero or negative, so I treat anything not above zero as missing and show "--". Applying the same rule to all three is simpler than a special case for pulse, and it means showReading(0, 0, 0) also works as an empty state.

Two examples make it concrete. For 145, 95 and 72, a holder today converts each number and sets three texts; with the new method the views read "145", "95" and "72". For 120, 80 and 0, the same direct conversion gives "120", "80" and "0", while the new method gives "120", "80" and "--". The boundary is strict: 1 is shown as "1", and 0 and -1 both become "--".

The conversion to a string has to be explicit. On a text view, setText with an int looks up a string resource, so passing 145 straight through would probably fail at runtime and not print the number. String.valueOf also keeps plain digits with no grouping or locale-dependent form, which matches what the detail screen is expected to show: its tests compare the systolic and diastolic texts with "145" and "95". Every call writes all three views, so a second reading without a pulse cannot leave the previous pulse standing beside new numbers.

Some comments have to move with this. The class comment's claim that there is no update logic becomes false, so it should name the one exception and leave the rest to the holder. The comments on the three reading fields should say which value each receives. The constructor comment warns about swapped arguments of one type, and these three views deserve a place in that warning: showReading trusts their positions, so swapped constructor arguments would still put numbers in the wrong place. The constructor's signature stays as it is, since the detail screen builds the binding by position.

A test should build the binding, call the method with three different values and check each view by its meaningful name, so that a crossed mapping fails. It should then call again with a pulse of 0 and expect "--" where the old pulse was, and pin the boundary with 1 and -1. Holders that set the views directly need no change, because the fields stay public and nothing calls the new method on its own.

@@ -23,10 +23,13 @@
 
 /**
  * View holder for the tracker history layout. It keeps final references to the layout's views plus
- * the root that b() returns. It has no update logic, so whoever holds it sets the texts, list and
- * chart directly.
+ * the root that b() returns. Its only update logic is showReading, which fills the three texts of
+ * a blood pressure reading. Whoever holds it sets the other texts, the list and the chart directly.
  */
 public final class TrackerHistoryBinding implements ViewBinding {
+    /** Shown by showReading in place of a value that was not measured. */
+    private static final String NOT_MEASURED = "--";
+
     /**
      * Every field is marked non-null, including both ad include bindings, whereas
      * TrackerHomeBindingImpl accepts a null ad binding.
@@ -257,13 +260,22 @@
     /** The same view as tvSecondDash, under the name the callers use. */
     public final SizeTextView16Run tvTime;
 
-    /** The same view as tvValueThird, under the name the callers use. */
+    /**
+     * The same view as tvValueThird, under the name the callers use. showReading puts the
+     * systolic value here.
+     */
     public final SizeTextView26 tvSystolicInput;
 
-    /** The same view as tvRecordValueTitle, under the name the callers use. */
+    /**
+     * The same view as tvRecordValueTitle, under the name the callers use. showReading puts the
+     * diastolic value here.
+     */
     public final SizeTextView26 tvDiastolicInput;
 
-    /** The same view as tvValueSecond, under the name the callers use. */
+    /**
+     * The same view as tvValueSecond, under the name the callers use. showReading puts the pulse
+     * here.
+     */
     public final SizeTextView26 tvPulseInput;
 
     /** The same view as tvMaxFirstNote, under the name the callers use. */
@@ -303,7 +315,8 @@
      * Arguments are stored in the order they are listed. Many neighbours share a type:
      * layoutFrameTop, layoutFrameMiddle and layoutFrameBottom; cslFirst to cslFourth;
      * includeFirstAd and includeSecondAd; several SizeTextView16 fields. Swapping two of these
-     * still compiles and silently puts data in the wrong view.
+     * still compiles and silently puts data in the wrong view. The same goes for
+     * tvRecordValueTitle, tvValueSecond and tvValueThird, whose positions showReading relies on.
      */
     public TrackerHistoryBinding(
         @androidx.annotation.NonNull ConstraintLayout rootView,
@@ -454,4 +467,20 @@
         return rootView;
     }
 
+    /**
+     * Shows one blood pressure reading. All three texts are written on every call, so nothing of
+     * an earlier reading stays behind. A value of zero or below counts as not measured and is
+     * shown as a dash.
+     */
+    public void showReading(int systolic, int diastolic, int pulse) {
+        showMeasure(tvSystolicInput, systolic);
+        showMeasure(tvDiastolicInput, diastolic);
+        showMeasure(tvPulseInput, pulse);
+    }
+
+    private static void showMeasure(SizeTextView26 target, int value) {
+        // Converted first, because setText(int) would look the number up as a string resource.
+        target.setText(value > 0 ? String.valueOf(value) : NOT_MEASURED);
+    }
+
 }
